The dealer list shows each dealer's email, phone and mobile number, but they are plain text. An auditor who wants to reach a dealer has to memorise or retype them in another app. Tapping an email should start a message to that dealer, and tapping either number should bring it up in the dialer, ready to call but not dialled. These lines should look tappable, and a device with no suitable app should show a short message. A dealer without an email or mobile should get no such line, instead of a blank one or "+91null".

The row already carries everything needed to contact a dealer, yet it does nothing with it. In the bind code the email, the phone and the mobile number each end in a setText call, and the only listener set nearby is the one on btnViewAudit. Someone standing with this list open has to copy a number by eye into the dialer. The need is to make those three lines act on what they show.

Before a line can be tapped, it has to hold something worth tapping, and today only the phone meets that. The phone is checked with TextUtils.isEmpty and set to GONE when it is missing. The email goes straight into its view, so an absent one leaves a blank line. The mobile is built by joining the literal "+91" to whatever getMobile returns, with no check at all. Making that line live as it stands would offer to dial a number that does not exist, so the missing case belongs to this work.

Two concrete dealers make it clear. For a dealer whose mobile is "9000000001", the present lines show "+919000000001" and a tap does nothing. With the new lines the text is identical, and a tap starts an ACTION_DIAL intent carrying that same string under the tel scheme. For a dealer whose mobile is null, Java string concatenation makes the present text "+91null"; with an empty string it is a bare "+91". Under the new lines both cases set the view to GONE and there is nothing to tap.

The three lines share one shape: decide whether there is a value, show or hide, set the text, attach the action. I put that in a single helper, bindContactLine, which takes the view, the scheme, a prefix and the raw value. The emptiness check runs on the raw value, before the prefix goes on. That order matters, because once "+91" is in front the string is never empty and the check would always pass. Email and phone pass an empty prefix, so their text stays what it is today.

Row recycling is the usual trap with per-row listeners. A holder bound to a dealer with a mobile may later serve one without. So both branches of the helper settle the whole state: the filled branch sets VISIBLE, the text and a fresh listener, and the empty branch sets GONE and clears the listener. A view that is GONE receives no taps anyway, but clearing it means no earlier dealer's number stays attached. The listener captures the string that was just displayed, so what opens is always what the row shows.

For the numbers I choose ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still has to press call, which suits a scrolling list where stray taps happen. It also needs no calling permission, so nothing has to be declared or requested at runtime. For the email I use ACTION_SENDTO with a mailto address. ACTION_SEND would offer every app that accepts shared content, while SENDTO with that scheme narrows it to apps that handle mail.

The address part comes from Uri.fromParts and not from joining strings and parsing them. A phone value typed by a person may contain spaces or a hash sign, and a parsed string would treat the hash as the start of a fragment and lose the rest. With fromParts the value is passed as one piece and encoded properly. A phone such as "022 5550 100" therefore reaches the dialer whole. I do not strip or reformat anything, since the user sees the number before calling and can correct it there.

Another way would be to let the text view find the links itself, through Linkify or an autoLink attribute. That relies on pattern matching, which can miss an unusual landline format or pick up only part of it, although we already know which field is which. It also belongs partly to the layout, whereas the empty cases must be handled in the bind code regardless. An explicit listener per field is more predictable. It still has to be checked that the row layout does not set autoLink on these views, because the two would then compete for the same tap.

Not every device can serve these intents. A tablet may have no dialer and a managed phone may have no mail app, and startActivity then throws ActivityNotFoundException, which would take the screen down. The new openContact method catches exactly that exception and shows a short Toast worded for the case, mail or number. I considered asking the package manager at bind time and leaving the line inert, but that costs a query for each row, and recent Android versions restrict which packages such a query reports. Trying and catching is simpler and gives the right answer.

A line that reacts to taps but looks like any other text will not be found. In the Holder constructor I set UNDERLINE_TEXT_FLAG on the paint of the email, mobile and phone views, or-ed with the flags already there so other paint settings survive. Doing it at creation is enough, since the same three views are contact lines for the holder's whole life. Their colour and size stay with the layout. The holder's other views keep their present treatment, including the start-audit button, which is hidden right after.

Callers need no change. V2DealerListActivity builds the adapter from a context, a list and the audit, and passes filtered lists to refresh as the search text changes; none of those signatures move. The context it gives is already used to start an activity for View Audit in the same way, so the new intents go through it too. What users of that screen will notice is the underlined lines, the taps, and the absence of blank email lines and bare "+91" mobiles.

One assumption deserves a check when building: the helper takes its value as a String. getPhone and getEmail very probably return one, and getMobile most likely does too, but today it is only concatenated, which would compile for any type. A value made only of blanks is not empty to TextUtils and would still be shown, exactly as the phone check behaves now. I leave that rule alone so all three lines follow the same one.

A test should bind one dealer with all three values and assert the visible texts, then click each view and inspect the started intent: ACTION_SENDTO with mailto for the email, ACTION_DIAL with tel for both numbers, and the "+91" present only on the mobile. Next it should rebind the same holder to a dealer with null or empty values and assert that all three views are GONE, then bind the first dealer again and see them return. A final case makes startActivity throw ActivityNotFoundException and expects the Toast instead of a crash.

@@ -3,12 +3,16 @@
  * name with code, address lines, email and phone numbers. The single V2AuditMaster given to the
  * constructor is shared by every row. When View Audit is pressed, it is passed together with the
  * tapped dealer to V2DealerAuditListActivity. refresh swaps in a new list and redraws all rows,
- * and the holder hides the start-audit button in every row.
+ * and the holder hides the start-audit button in every row. The email and both numbers are links: a
+ * tap opens the mail app or the dialer, and a contact detail the dealer lacks gets no line.
  */
 package com.zentedex.service.adapters.v2adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentedex.service.R;
 import com.zentedex.service.activities.v2audit.V2DealerAuditListActivity;
@@ -33,6 +38,11 @@
      */
     V2AuditMaster auditMaster;
     private static final String TAG = "AdapterDealerList";
+    // Put in front of every mobile number, on the row and in the dialer alike.
+    private static final String MOBILE_PREFIX = "+91";
+    // Uri schemes that decide which kind of app a contact line opens.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     public V2AdapterDealerList(Context context, ArrayList<UserMaster> listDealers, V2AuditMaster auditMaster) {
         this.mContext = context;
@@ -63,15 +73,10 @@
         } else {
             holder.txtDealerAddress2.setVisibility(View.GONE);
         }
-        holder.txtDealerEmailID.setText(dtoObj.getEmail());
-        if (!TextUtils.isEmpty(dtoObj.getPhone())) {
-            holder.txtPhoneNumber.setVisibility(View.VISIBLE);
-            holder.txtPhoneNumber.setText(dtoObj.getPhone());
-        } else {
-            holder.txtPhoneNumber.setVisibility(View.GONE);
-        }
-        // The mobile number is always shown, prefixed with the literal "+91".
-        holder.txtMobileNumber.setText("+91" + dtoObj.getMobile());
+        // Only the mobile number gets a prefix; email and phone are shown as they are stored.
+        bindContactLine(holder.txtDealerEmailID, SCHEME_EMAIL, "", dtoObj.getEmail());
+        bindContactLine(holder.txtPhoneNumber, SCHEME_PHONE, "", dtoObj.getPhone());
+        bindContactLine(holder.txtMobileNumber, SCHEME_PHONE, MOBILE_PREFIX, dtoObj.getMobile());
         // These putExtra overloads need UserMaster and V2AuditMaster to be Serializable or
         // Parcelable. The lambda captures dtoObj, so each row opens the dealer it was bound to.
         holder.btnViewAudit.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, V2DealerAuditListActivity.class).putExtra("dealer", dtoObj).putExtra("auditMaster", auditMaster)));
@@ -81,6 +86,24 @@
     @Override
     public int getItemCount() {
         return listDealers.size();
+    }
+
+    /**
+     * Shows one contact detail and makes a tap on it open the matching app, or hides the line when
+     * the dealer has no such detail. The check is on the bare value, because a prefixed one is
+     * never empty. Both branches set visibility and listener, so a rebound holder keeps nothing of
+     * an earlier dealer.
+     */
+    private void bindContactLine(TextView line, final String scheme, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            line.setOnClickListener(null);
+            return;
+        }
+        final String contact = prefix + value;
+        line.setVisibility(View.VISIBLE);
+        line.setText(contact);
+        line.setOnClickListener(view -> openContact(scheme, contact));
     }
 
     /**
@@ -95,6 +118,22 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Opens the mail app or the dialer for one contact. ACTION_DIAL only fills in the number, so
+     * the user still starts the call and no permission is needed.
+     */
+    private void openContact(String scheme, String contact) {
+        boolean isEmail = SCHEME_EMAIL.equals(scheme);
+        String action = isEmail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            mContext.startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            String message = isEmail ? "No app found to send an email" : "No app found to dial a number";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -117,6 +156,10 @@
             txtDealerEmailID = (TextView) itemView.findViewById(R.id.lblEmailID);
             txtMobileNumber = (TextView) itemView.findViewById(R.id.lblMobileNumber);
             txtPhoneNumber = (TextView) itemView.findViewById(R.id.lblPhoneNumber);
+            // Underlined so that the contact lines can be told apart as links.
+            for (TextView link : new TextView[]{txtDealerEmailID, txtMobileNumber, txtPhoneNumber}) {
+                link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             btnStartAudit = (Button) itemView.findViewById(R.id.btnStartAudit);
             // Hidden at creation and never shown again, so rows offer only View Audit.
             btnStartAudit.setVisibility(View.GONE);
